The downloads store can say how many tracks of a list are downloaded and how many are queued, but nothing says what those numbers mean together. Every screen showing an album or playlist has to decide for itself whether it is complete, in progress, partly there or absent, and a downloaded track queued again for the L3 migration makes that easy to get wrong. The store should answer this for a list of tracks, with counts and a percentage, and for a single phonogram id. Existing operations and implementations must keep working; the queued-track lookup should also declare that it may return null.

The store offers two counts, countDownloaded and countEnqueued, and each takes a list of tracks and returns a bare int. Neither carries a comment, and neither says how its result relates to the other. The thing a caller usually wants for an album or a playlist is a judgement: is this set complete, is it still coming, did it stop halfway, or was it never downloaded? That judgement needs both counts plus the size of the list, and today each caller has to assemble it.

The trap lies in MIGRATION_LV3. A track with that Entity value is one that is being downloaded again, so it is probably still in the store as downloaded while it waits in the queue. The two counts can therefore include the same track, and any caller who treats them as separate piles gets a wrong picture.

Take a playlist of 3 tracks, all downloaded, with one queued again for the migration. The present operations give 3 and 1. A caller that checks the queue first concludes that the playlist is still downloading, and one that adds the numbers arrives at 4 tracks out of 3. With the new summary, the total is 3, the downloaded count is 3 and the queued count is 1, so getState returns DOWNLOADED and getPercent returns 100.

Now take 3 tracks of which 2 are downloaded and the third is queued. The present operations give 2 and 1, and the caller still has to compare them with the list size. The summary returns ENQUEUED and 66 percent. If the third track is not queued at all, the counts are 2 and 0, the state becomes PARTIAL and the percentage stays at 66. That difference matters, because PARTIAL means nothing is queued to complete the set.

I want the rule in one place, so I put it in a small value class, TracksDownloadSummary, whose getState checks completeness first, then the queue, then whether anything is downloaded. Completeness has to come first, since otherwise the migration case above falls into ENQUEUED. The states themselves follow the pattern of Entity, an IntDef annotation with int constants and source retention, rather than introducing an enum beside it.

The new operations cannot be abstract. DbInterfaceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for it. Everything needed is already available through existing operations, so default methods are enough. Callers of this interface already use lambdas, so the source level allows default methods; on Android versions before API 24 they depend on the build's desugaring, which is probably active but should be confirmed.

DbInterfaceImpl also implements DownloadDatabaseInterface. A default method with the same signature in both interfaces would force the class to resolve the conflict, and the nested types become members of the implementing class too. I choose the rather specific names getTracksDownloadSummary, getTrackDownloadState, TracksDownloadState and TracksDownloadSummary partly for that reason. A clash is unlikely, but a full compile has to confirm it.

The two reads are not one transaction, so their order matters. When a download finishes, the track probably leaves the queue and appears among the downloaded ones. If I counted the downloaded tracks first and the queue second, a track that moved in between would be in neither count, and a set whose last track just arrived could be reported as PARTIAL. By reading the queue first, such a track is counted twice instead, and because completeness is checked first, the finished set is reported as DOWNLOADED.

I considered exposing the number of tracks that are neither downloaded nor queued, but the counts do not support it. With 3 tracks, 2 downloaded, one of those 2 queued again and the third absent from both, the subtraction 3 - 2 - 1 gives 0 although one track is missing. The summary therefore offers only the figures it can vouch for: the total, the two counts and a percentage based on downloaded tracks. In that same case the state is ENQUEUED, which is defined as incomplete with something in the queue, so it remains accurate.

The percentage uses integer division, which rounds down. For 199 of 200 tracks it gives 99, so 100 appears only when every track is there, in step with the DOWNLOADED state. An empty list has a total of 0, and getPercent returns 0 for it instead of dividing. Its state is NONE, because getState requires a positive total before it reports completeness; an empty playlist should not look like a finished download.

For a single phonogram id I build a summary with a total of 1 from the two lookups and ask it for its state. This keeps one set of rules for both cases, and PARTIAL can never come out of it, because a downloaded count of 1 already equals the total. The queue is read first here as well, for the same reason. An id that is both queued and downloaded gives DOWNLOADED, which matches what the list version says about a migrating track.

That method relies on getEnqueuedTrackById returning null when the id is not queued, yet the declaration says nothing about it. I mark it Nullable and state the meaning in its comment. For Java callers this changes no behaviour, although lint may now point at an unchecked use. I still have to check that the implementation really returns null rather than an empty track, because otherwise every unknown id would look queued.

Repeated tracks in one list need care. If a playlist holds the same track twice, a count based on ids probably returns 1 while the list size is 2, and the set would never reach DOWNLOADED. I do not want to guess how TrackVO defines equality, so I leave the list as it is and say in the method's comment that each track should appear once. The same comment says that the reads happen on the caller's thread, since both counts return directly and no callback is involved.

Tests should pin the rule with a stub whose counts are fixed. The cases worth having are 3 tracks with counts 3 and 1 giving DOWNLOADED, 2 and 1 giving ENQUEUED with 66, 2 and 0 giving PARTIAL, 0 and 0 giving NONE, and the empty list giving NONE and 0. A stub that moves the last track from the queue to the downloaded ones between the two calls should still give DOWNLOADED, which protects the read order. For the single id, the four combinations of the two lookups cover everything.

@@ -6,12 +6,15 @@
  * what the track belongs to. Tracks are keyed by an int phonogram id, albums and playlists by int
  * ids, and podcasts and episodes by String ids. LicenseRenovator reads due tracks through
  * getNearlyExpiredTracks and writes renewed keys back through replaceOfflineKeys.
+ * The download state of a track or of a list of tracks is worked out here, in default methods on
+ * top of the counts and lookups, so that all callers share one rule.
  */
 package com.alrarix.downloads;
 
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,12 +59,82 @@
         int ALBUM = 2;
     }
 
+    /**
+     * How much of a track, or of a set of tracks such as an album or a playlist, is in the store.
+     * ENQUEUED means that the set is incomplete and something in it is queued, PARTIAL that it is
+     * incomplete and nothing is queued to complete it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TracksDownloadState.NONE, TracksDownloadState.PARTIAL,
+            TracksDownloadState.ENQUEUED, TracksDownloadState.DOWNLOADED})
+    @interface TracksDownloadState {
+        int NONE = 0;
+        int PARTIAL = 1;
+        int ENQUEUED = 2;
+        int DOWNLOADED = 3;
+    }
+
+    /**
+     * Counts for one set of tracks and the state that follows from them. A downloaded track that
+     * is queued again for MIGRATION_LV3 may be in both counts, so they must not be added up.
+     */
+    final class TracksDownloadSummary {
+        private final int total;
+        private final int enqueued;
+        private final int downloaded;
+
+        TracksDownloadSummary(int total, int enqueued, int downloaded) {
+            this.total = total;
+            this.enqueued = enqueued;
+            this.downloaded = downloaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getEnqueued() {
+            return enqueued;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * Rounded down, so 100 is only reached when every track is downloaded.
+         */
+        @IntRange(from = 0, to = 100)
+        public int getPercent() {
+            return total == 0 ? 0 : downloaded * 100 / total;
+        }
+
+        @TracksDownloadState
+        public int getState() {
+            // Completeness comes first: a complete set may still have tracks queued for migration.
+            if (total > 0 && downloaded == total) {
+                return TracksDownloadState.DOWNLOADED;
+            }
+            if (enqueued > 0) {
+                return TracksDownloadState.ENQUEUED;
+            }
+            return downloaded > 0 ? TracksDownloadState.PARTIAL : TracksDownloadState.NONE;
+        }
+    }
+
     void clearAllTables();
 
     void clearHistory();
 
+    /**
+     * Returns how many of the given tracks are downloaded. Some of them may also be queued; see
+     * getTracksDownloadSummary for both counts together.
+     */
     int countDownloaded(List<TrackVO> trackVOS);
 
+    /**
+     * Returns how many of the given tracks are queued, whether or not they are downloaded already.
+     */
     int countEnqueued(List<TrackVO> trackVOS);
 
     void deleteRelationAlbum(int albumId, List<TrackVO> tracks);
@@ -122,6 +195,10 @@
 
     void getEnqueuedEpisodes(GenericCallback<List<Episode>> callback);
 
+    /**
+     * Returns null when the track is not queued.
+     */
+    @Nullable
     TrackVO getEnqueuedTrackById(int phonogramId);
 
     void getEnqueuedTracks(GenericCallback<List<TrackVO>> callback);
@@ -146,11 +223,36 @@
 
     List<Integer> getTakedownPhonogramsByPlaylist(int playlistId);
 
+    /**
+     * Returns the state of a single track, which is never PARTIAL. Reads the store on the caller's
+     * thread.
+     */
+    @TracksDownloadState
+    default int getTrackDownloadState(int phonogramId) {
+        // Same read order as in getTracksDownloadSummary.
+        int enqueued = getEnqueuedTrackById(phonogramId) != null ? 1 : 0;
+        int downloaded = getDownloadedTrackById(phonogramId) != null ? 1 : 0;
+        return new TracksDownloadSummary(1, enqueued, downloaded).getState();
+    }
+
     void getTracksByAlbumId(int albumId, GenericCallback<List<TrackVO>> callback);
 
     void getTracksByArtistId(int artistId, GenericCallback<List<TrackVO>> callback);
 
     void getTracksByPlaylistId(int playlistId, GenericCallback<List<TrackVO>> callback);
+
+    /**
+     * Sums up how far the given tracks are downloaded. Each track should appear once in the list.
+     * Reads the store on the caller's thread.
+     */
+    @NonNull
+    default TracksDownloadSummary getTracksDownloadSummary(@NonNull List<TrackVO> trackVOS) {
+        // The queue is read first, so a track that finishes between the two reads is counted
+        // twice rather than not at all.
+        int enqueued = countEnqueued(trackVOS);
+        int downloaded = countDownloaded(trackVOS);
+        return new TracksDownloadSummary(trackVOS.size(), enqueued, downloaded);
+    }
 
     void getTracksPendingMigrateLV3(GenericCallback<List<TrackVO>> callback);
 
